A cell network reports an output change for a node whenever its Term value is not equal to the last value it queued. For numeric outputs that drift by tiny amounts every step, every node reports on every iterate and postProcess, which floods the change queues that viewers and parent simulators read. Scripts need a way to set a per-network numeric tolerance, readable and settable from JavaScript as CHANGE_TOLERANCE and from Java, below which a numeric change is not reported. With no tolerance set, behaviour must stay exactly as today.

Today collectOut walks every output pin and every node. It reads the node's Term value, compares it with the stored baseline in lastValues using plain equals, and on any inequality queues a record and moves the baseline to the new value. The comment there already admits that even 1 and 1.0 of different boxed types count as a change. For a network of nodes running a continuous model, almost every value differs from the previous one by some small amount on each step. So outChanges[i] ends up holding one record per node per step, and whoever drains those vectors does work proportional to the whole network each time.

I want an opt-in numeric tolerance held on the network. I will keep a double field, changeTolerance, that defaults to 0.0. A tolerance of 0.0 means "use equals exactly as before", so existing models see no difference at all. A positive tolerance means two numeric values whose absolute difference does not exceed it are treated as unchanged.

The comparison moves into a small private helper, isChange(oldValue, newValue), placed right after collectOut. collectOut then calls that helper in place of the bare equals. The helper only applies the tolerance when it is positive and both values are Numbers. Anything else, such as strings, booleans or arrays a Term might yield, still goes through equals, since a distance has no meaning there. I also fall back to equals when either value is NaN. Otherwise Math.abs of a difference involving NaN is NaN, NaN > tolerance is false, and a node that went from NaN to 5.0 would never report again. With equals, a Double NaN still equals another Double NaN, so a steady NaN stays quiet, which matches today.

An important property is that lastValues is only updated when a change is actually queued. The tolerance is therefore measured against the last reported value, not the previous step's value. A slow drift accumulates and is eventually reported, instead of creeping forever in steps just below the threshold. Take a tolerance of 0.01 and a baseline of 1.0. A new value of 1.005 queues nothing under the new lines and the baseline stays 1.0. A following value of 1.012 differs from 1.0 by 0.012, so it is queued and becomes the baseline. Under the present lines both steps queue a record. With the tolerance left at 0.0, both steps are queued exactly as now, because the helper goes straight to !oldValue.equals(newValue).

I considered changing blast or resetContents as well, but they do not need it. blast sends the full set of stored last values regardless of change, and resetContents sets the baselines from the current values. Both are full snapshots, and the tolerance only concerns incremental reporting. I also considered a relative tolerance. An absolute one is simpler to explain and matches how the strength and clock values in this class are handled as plain doubles. It can be extended later if needed.

For access, Java callers get getChangeTolerance and setChangeTolerance next to the other public interface methods. Scripts get a CHANGE_TOLERANCE property through the jsGet_/jsSet_ pair, matching the upper-case style of NODE_COUNT and NODES. The JS setter converts its argument with Context.jsToJava to Double, as the other JS entry points do with their arguments. It then delegates to the Java setter so the validation lives in one place. The setter treats null, NaN or a negative number as 0.0, so a bad script value simply turns the feature off instead of breaking comparisons. Converting undefined to Double in Rhino probably yields NaN, which lands on 0.0 as well.

The tolerance is per network instance and is not touched by reset, so a script can set it once after construction and it survives resets. Nested networks have their own field. Setting it on an outer network does not propagate into nodes, which is consistent with each network owning its own change queues.

A few comments must be mended. The class header should say that changes within the tolerance are not queued. The comment in collectOut about equals and boxed types is only true at tolerance 0.0. With a positive tolerance, Integer 1 against Double 1.0 gives a difference of 0 and is not a change. I will rewrite both, and document the new field beside lastValues, since the two work together.

Infinities need a thought too. Two equal infinities subtract to NaN, which makes the comparison false, so they count as unchanged; that is correct. Opposite infinities, or an infinity against a finite number, give an infinite difference and are reported. A test should pin down several cases. First, tolerance 0.0 reports 1.0 to 1.0000001, and also Integer 1 to Double 1.0. Second, tolerance 0.01 suppresses 1.0 to 1.005 but reports a later 1.012 measured from the 1.0 baseline. Third, NaN to 5.0 is reported under a positive tolerance. Fourth, non-numeric values are compared with equals. Fifth, setting -1 or NaN through CHANGE_TOLERANCE reads back as 0.0.

@@ -4,7 +4,8 @@
  * reset first connects the nodes once, using the connector built from the constructor's strength
  * spec, then resets every node and sends all current output values. After iterate or postProcess,
  * collectOut compares each node's Term value with the last one it recorded and queues only the
- * changes. Pin numbers for outputs are offset by inPins throughout.
+ * changes. When a positive change tolerance is set, numeric changes no larger than it are not
+ * queued. Pin numbers for outputs are offset by inPins throughout.
  */
 package nova.script.host;
 
@@ -77,6 +78,12 @@
 	 * changes.
 	 */
 	public HashMap[] lastValues;
+
+	/**
+	 * Smallest numeric difference from the last queued value that collectOut reports. At 0.0,
+	 * the default, every value that is not equal to the baseline is reported.
+	 */
+	public double changeTolerance = 0.0;
 
 	public HashMap nodeById;
 
@@ -293,8 +300,9 @@
 				Object newValue = ((Term) terms[i].get(id))
 						.value();
 				Object oldValue = lastValues[i].get(id);
-				// Comparison uses equals, so 1 and 1.0 of different boxed types count as a change.
-				if (!oldValue.equals(newValue)) {
+				// With no tolerance, comparison uses equals, so 1 and 1.0 of different boxed types
+				// count as a change. A positive tolerance compares numbers by distance instead.
+				if (isChange(oldValue, newValue)) {
 					outChanges[i].add(new c(z_2.j.doubleValue(),
 							id, newValue));
 					lastValues[i].put(id, newValue);
@@ -302,6 +310,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a new Term value differs enough from the last queued one. With a tolerance of
+	 * 0.0 this is plain equals. With a positive tolerance, two numbers whose difference does not
+	 * exceed it count as unchanged; NaN and non-numeric values still use equals. The baseline only
+	 * moves when a change is queued, so slow drifts are still reported once they add up.
+	 */
+	private boolean isChange(Object oldValue, Object newValue) {
+		if (changeTolerance > 0.0 && oldValue instanceof Number
+				&& newValue instanceof Number) {
+			double o = ((Number) oldValue).doubleValue();
+			double n = ((Number) newValue).doubleValue();
+			if (!Double.isNaN(o) && !Double.isNaN(n)) {
+				return Math.abs(n - o) > changeTolerance;
+			}
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/**
@@ -394,6 +420,19 @@
 		return supervector(id).get(nspace);
 	}
 
+	public double getChangeTolerance() {
+		return this.changeTolerance;
+	}
+
+	/**
+	 * Null, NaN or negative values turn the tolerance off by setting it to 0.0.
+	 */
+	public void setChangeTolerance(Double tol) {
+		if (tol == null || tol.isNaN() || tol.doubleValue() < 0.0)
+			tol = 0.0;
+		this.changeTolerance = tol.doubleValue();
+	}
+
 	public NSComponent getComponent(Vector v) {
 		Node n = (Node) this.nodes.elementAt(0);
 		return n.a.getComponent((Vector)v.clone());
@@ -532,6 +571,15 @@
 	public Object jsGet_NODE_COUNT() {
 		// Counts entries in scopes, which equals nodeCount after populate.
 		return this.scopes.size();
+	}
+
+	public Object jsGet_CHANGE_TOLERANCE() {
+		return this.changeTolerance;
+	}
+
+	public void jsSet_CHANGE_TOLERANCE(Object _tol) {
+		Double tol = (Double) Context.jsToJava(_tol, Double.class);
+		this.setChangeTolerance(tol);
 	}
 
 	public Object jsGet_Self() {
